Pulling down on the contact list shows a spinner that vanishes without fetching anything, so new contacts only appear after reopening the screen. Make the pull reload the contacts. While picking group members or with a search typed, it should keep doing nothing, so ticks and results survive.

The refresh listener on srl_contact_list does one thing: it sets isRefreshing to false. The gesture looks supported, yet no request leaves the screen. The only user list request in view is at the end of init, where conversionId is read from the intent, "0" is turned into an empty string, and getUserList is called with that value and true. Both the group list and the recent chats fragments open this activity, so the dead gesture can be met from either path.

I want the pull to send exactly the request that opening the screen sends, so I move those closing lines of init into a small private function and call it from both places. Repeating the conversionId expression inside the listener would also work, but the "0" rule would then live twice and could drift. I keep stopping the spinner immediately instead of waiting for the answer: the presenter probably shows its own progress dialog, and waiting would mean clearing the spinner on every success and error path.

Two situations should not reload. In group mode, fresh rows probably carry only the selection the server knows, so ticks not yet submitted would disappear from the list while their ids are still held. With text in edt_search, the answer would probably put the full list under a query that is still typed. In both cases the pull goes on stopping the spinner only. The search check trims, so a field holding only spaces counts as no search.

Take isGroupView false, conversionId "0" and an empty search field. Today a pull clears the spinner and requests nothing; afterwards it also calls getUserList with "" and true, just as init does. With "an" typed, a pull requests nothing either before or after. A test should pin down those two cases, the group mode case, and that opening the screen still sends one request with the same arguments. A missing conversionId still throws during init, before any pull is possible.

@@ -172,6 +172,12 @@
             top_search_layout.visibility = View.VISIBLE;
             rv_contact_list.visibility = View.VISIBLE;
         }
+        requestUserList()
+    }
+
+    // Sends the user list request, both when the screen opens and when the contact list is pulled
+    // down.
+    private fun requestUserList() {
         // "0" becomes an empty string. A missing conversionId extra throws here because of !!.
         val getConversionID  = if(intent.getStringExtra("conversionId")=="0") "" else intent.getStringExtra("conversionId")!!
         mUserAndGroupPresenter.getUserList(getConversionID,true)
@@ -194,9 +200,16 @@
             finish()
         }
 
-        // Refreshing only stops the spinner; no reload is requested.
+        // Pulling down reloads the contact list. In group mode, or while a search is typed, it
+        // only stops the spinner, so that unsent ticks and the filtered list are kept.
         srl_contact_list.setOnRefreshListener {
+            // The spinner stops at once and does not wait for the presenter to answer.
             srl_contact_list.isRefreshing = false
+            val isGroupView = intent.getBooleanExtra("isGroupView",false)
+            val isSearching = edt_search.text.toString().trim().isNotEmpty()
+            if(!isGroupView && !isSearching){
+                requestUserList()
+            }
 
         }
 
